The three bars of the EQ glyph jump whenever their animation starts or stops. If playback pauses or the window loses focus while a bar is at full height, the bar drops to its resting height in a single redraw, and resuming makes the same jump the other way. Next to an otherwise fluid wave this looks like a glitch.

The bars should ease briefly between the moving wave and the resting heights in both directions, then sit still without further redraws. With reduced motion they must go straight to rest, and a glyph that has just appeared should not ease in.

The height of each bar is picked in the draw block by a plain `if (tickerRunning)`. One branch computes a raised cosine between 0.35 and 1.0 of the canvas height, and the other returns a constant from `floatArrayOf(0.55f, 0.90f, 0.70f)`. Nothing connects the two branches. When `tickerRunning` flips, the next draw uses the other formula, whatever height the bars had a moment earlier. The `LaunchedEffect` makes this final, because with `tickerRunning` false it returns at once and no later tick could soften the change.

Take `phase` at 0.5 when the window loses focus. The first bar has offset 0, so its cosine curve is at its peak and its fraction is 1.0. Under the present code the next draw gives it 0.55, which on the 12 dp canvas is a drop from 12 dp to 6.6 dp at once. The third bar has offset 0.5 and therefore sits at the minimum of 0.35, and it doubles to 0.70 in the same redraw. The two bars jump in opposite directions, which makes the break easy to notice.

What is missing is a continuous value between wave and rest. I add a `waveShare` state from 0 to 1 and compute every height as the wave fraction times `waveShare` plus the resting fraction times one minus `waveShare`. At share 1 this is exactly the old wave value, and at share 0 it is exactly the old constant. Both steady states therefore keep the heights they have today, and only the moments between them change.

The existing loop is the natural place to move `waveShare`, since it already wakes every 50 ms and writes state that the canvas reads. Each tick moves the share by 0.25 towards its target, so a full ease takes four ticks, about 200 ms. I choose 0.25 because binary floats represent it exactly: four steps down from 1 land on 0 and the loop condition ends cleanly, whereas a step such as 0.2 could leave a tiny remainder and cost an extra tick. The `coerceIn` call keeps the share at 1 while the wave runs on.

With the same example, the first tick after the focus loss has `phase` near 0.55 and `waveShare` 0.75, and the first bar is at about 0.88. The following two ticks give about 0.74 and 0.63, and the fourth reaches 0.55. The third bar goes from 0.35 to about 0.45 on the first tick instead of straight to 0.70. I let `phase` keep advancing during the ease, so the wave fades out while still moving rather than freezing first and then sliding.

The alternative would be a separate Compose animation per bar, or one for the share. That would put a second clock beside the ticker, and it would still need the ticker to outlive the stop if the wave is to keep moving during the fade. One loop that owns both values is simpler, and its end condition is easy to state: it runs while `waving` is true or `waveShare` is above 0. Once the bars are at rest the loop ends, neither state changes, and the glyph stops causing redraws, as it does now when idle.

This makes the name `tickerRunning` wrong, because the ticker now runs a little longer than the flag says, so I call the flag `waving`. The comment on `shouldAnimate` also needs correcting, since it says the bars only move while all three conditions hold, and they will now move briefly after focus is lost. The function itself keeps its signature and result, so any code that calls it gets the same answer. The description at the top of the source has to mention the ease too.

Reduced motion needs separate care, because easing is itself motion. `shouldAnimate` returns false both for a pause and for reduced motion, so `waving` alone cannot tell the two apart. I therefore read `Motion.reduceMotion` once into a local and make it a second key of the effect. Turning the setting on, even halfway through an ease, cancels the loop and sets the share to 0. The draw block also treats the share as 0 while reduced motion is on, so the bars do not depend on the effect having run first. The slightly smaller bar width and canvas height for reduced motion stay, now taken from the same local.

Two other starting points matter. A glyph composed with `waving` already true starts with a share of 1, so it shows the wave at once as it does today, and one composed at rest starts at 0 and its loop never ticks. If `animate` flips back during an ease, the effect restarts but the remembered `waveShare` and `phase` survive, so the bars turn around from where they are.

I move the height formula into `barHeightFraction`, which needs no canvas and can be checked directly. A test should pin share 1 at `phase` 0.5 to 1.0 for the first bar and 0.35 for the third, share 0 to 0.55, 0.90 and 0.70 at any phase, and a share of 0.5 to the midpoint. A test with a controlled clock should also confirm that ticking ends after the ease and that reduced motion skips it.

@@ -1,8 +1,8 @@
 /*
  * Draws three accent-colored bars whose heights follow a cosine wave, each bar a quarter cycle
- * behind the one before. A coroutine ticker advances a shared phase only while shouldAnimate
- * allows it, and each phase change redraws the canvas. When the ticker is stopped, the bars hold
- * fixed heights.
+ * behind the one before. A coroutine ticker advances a shared phase while shouldAnimate allows
+ * it, and each phase change redraws the canvas. Afterwards the ticker runs on for a few ticks to
+ * ease the bars to fixed heights, then stops. Reduced motion skips the easing.
  */
 package com.cymelix.desktop.ui.components
 
@@ -27,9 +27,26 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
-/** The bars only move while requested, the window has focus and motion is not reduced. */
+/** The wave only runs while requested, the window has focus and motion is not reduced. */
 fun shouldAnimate(animate: Boolean, windowFocused: Boolean, reduceMotion: Boolean) =
     animate && windowFocused && !reduceMotion
+
+private val BAR_PHASE_OFFSETS = floatArrayOf(0f, 0.25f, 0.5f)
+private val BAR_REST_HEIGHTS = floatArrayOf(0.55f, 0.90f, 0.70f)
+
+/**
+ * Height of one bar as a fraction of the canvas height. A [waveShare] of 1 gives the pure wave,
+ * 0 the fixed resting height, and values between mix the two.
+ */
+internal fun barHeightFraction(bar: Int, phase: Float, waveShare: Float): Float {
+    // Wraps into [0,1) even when phase is below the offset: phase 0.1 with offset 0.5 gives
+    // -0.4, then 0.6.
+    val u = ((phase - BAR_PHASE_OFFSETS[bar]) % 1f + 1f) % 1f
+    val curve = (1f - cos(u * 2f * PI.toFloat())) / 2f
+    // The raised cosine is 0 at u 0 and 1 at u 0.5, so the wave ranges from 35% to 100%.
+    val wave = 0.35f + 0.65f * curve
+    return wave * waveShare + BAR_REST_HEIGHTS[bar] * (1f - waveShare)
+}
 
 /**
  * Three-bar EQ motif. Phases are offset in time (wave) so the glyph reads as moving audio,
@@ -41,45 +58,42 @@
     modifier: Modifier = Modifier,
 ) {
     val windowInfo = LocalWindowInfo.current
-    val tickerRunning: Boolean =
-        shouldAnimate(animate, windowInfo.isWindowFocused, Motion.reduceMotion)
+    val reduceMotion: Boolean = Motion.reduceMotion
+    val waving: Boolean = shouldAnimate(animate, windowInfo.isWindowFocused, reduceMotion)
     var phase by remember { mutableFloatStateOf(0f) }
+    // Starts at its end value, so a glyph that has just appeared does not ease in.
+    var waveShare by remember { mutableFloatStateOf(if (waving) 1f else 0f) }
 
-    // Keyed on tickerRunning, so losing focus or turning on reduced motion cancels the loop, and
-    // phase keeps its last value.
-    LaunchedEffect(tickerRunning) {
-        if (!tickerRunning) return@LaunchedEffect
-        while (true) {
+    // A change of either key restarts the loop, which goes on from the current phase and
+    // waveShare. Without the wave it ends as soon as the bars are at rest.
+    LaunchedEffect(waving, reduceMotion) {
+        if (reduceMotion) {
+            waveShare = 0f
+            return@LaunchedEffect
+        }
+        while (waving || waveShare > 0f) {
             delay(50)
             // Adds 0.05 every 50 ms, so one full wave takes 20 ticks, about one second.
             phase = (phase + 0.05f) % 1f
+            // Steps of 0.25 ease the bars in or out within 4 ticks, about 200 ms.
+            waveShare = (waveShare + if (waving) 0.25f else -0.25f).coerceIn(0f, 1f)
         }
     }
 
     val barColor = AccentColors.primary
-    val reduceBias: Boolean = Motion.reduceMotion
-    val barW: Dp = if (reduceBias) 2.5.dp else 3.dp
+    val barW: Dp = if (reduceMotion) 2.5.dp else 3.dp
     val gap: Dp = 2.dp
-    val maxH: Dp = if (reduceBias) 11.dp else 12.dp
+    val maxH: Dp = if (reduceMotion) 11.dp else 12.dp
 
     val totalW = barW * 3 + gap * 2
     Canvas(modifier = modifier.size(totalW, maxH)) {
         val t = phase
         val w = barW.toPx()
         val g = gap.toPx()
-        val offsets = floatArrayOf(0f, 0.25f, 0.5f)
+        // Reduced motion draws the resting heights even before the effect has reset waveShare.
+        val share = if (reduceMotion) 0f else waveShare
         repeat(3) { i ->
-            val mult: Float = if (tickerRunning) {
-                // Wraps into [0,1) even when t is below the offset: t 0.1 with offset 0.5 gives
-                // -0.4, then 0.6.
-                val u = ((t - offsets[i]) % 1f + 1f) % 1f
-                val curve = (1f - cos(u * 2f * PI.toFloat())) / 2f
-                // The raised cosine is 0 at u 0 and 1 at u 0.5, so bars range from 35% to 100% of
-                // the canvas height.
-                0.35f + 0.65f * curve
-            } else {
-                floatArrayOf(0.55f, 0.90f, 0.70f)[i]
-            }
+            val mult = barHeightFraction(i, t, share)
             val h = size.height * mult
             val x = i * (w + g)
             // The top edge is size.height minus h, so bars grow upward from the bottom.
